When a game asks for an ad, the controller picks one channel and hands the request to it. If that channel then reports a failure, the game's callback gets OnFail straight away. This happens even when other channels of the same type are configured, under their daily cap and ready.

The result is lost impressions and rewarded videos that fail for no good reason. A failed request should be tried again on another ready channel of its type, with a bounded number of attempts. Channels that already failed for that request must be skipped. The game should only hear of the failure once nothing suitable is left.

Today a request is handled once. TryShowAd asks getNextShowChannel for a channel, starts playback there and sends the request log. After that the controller forgets which channel it chose. When the channel later calls OnPlayFailed, the controller looks up the stored config by "<type>_<position>" and posts MSG_PLAY_FAILED. The handler then calls config.callback.OnFail. Nothing in between checks whether another channel could have served the same request. getNextShowChannel already builds a list of ready channels under their caps, and only one of them gets used.

The root cause is missing per-request state. The controller has no record of which channel is serving a pending request, and no record of which channels have already failed for it. So I need two maps keyed like mConfigMap: one from the request key to the channel last started, and one from the key to the channels that failed. Reusing the same key format means a failure report, which carries only a type and a position, finds both the config and the retry state.

Thread safety decides where this state may be touched. Channel callbacks probably arrive from SDK threads. The show methods are called from the game. Only the handler is guaranteed to run on the main looper. So OnPlayFailed no longer decides anything itself. It posts a Runnable to GetHandler(), and the decision runs there in a new RetryOrFail method. TryShowAd already runs on the main thread from MSG_PLAY. I keep all reads and writes of the two maps inside TryShowAd, RetryOrFail and the MSG_PLAY_SUCCESS case. That is also why I do not clear the state in AddPushConfig, which runs on the caller's thread. Instead TryShowAd gets an isRetry flag. MSG_PLAY passes false, and a fresh request first clears its key's retry state. A retry passes true and keeps it.

To skip failed channels I give getNextShowChannel a private overload that takes an exclusion list. The public four-argument method delegates with null, so AdSDKApi's onlyCheck call and the existing test calls get exactly what they get today. Inside the loop, an excluded channel is handled like a channel that is not ready. It is checked after isLimit has been set to false, and then skipped. This placement matters. If excluded channels were skipped before the cap check, a request whose only under-cap channel had failed would come out with isLimit true. The game would then get OnLimit instead of OnFail, which would be wrong. A preferred signChannel that already failed simply never reaches readyChannels, so readyChannels.contains(_signChannel) is false and the normal choice takes over.

RetryOrFail works like this. It looks up the config and removes the started channel for the key. If the config exists, a channel was recorded, and config.realAdType matches the reported type, the channel joins the failed list. While that list holds no more than MAX_CHANNEL_RETRY entries, it runs an onlyCheck pass of getNextShowChannel with the failed list excluded. If that pass finds a channel, it calls TryShowAd(config, true), which makes the real choice, records the new channel and sends the request log as usual. In every other case it clears the retry state and posts MSG_PLAY_FAILED with the config, exactly as OnPlayFailed does now. With the limit at 2, at most three channels are tried per request.

I do the pre-check with onlyCheck true instead of calling TryShowAd blindly for two reasons. First, a blind call on an unconverted video request with no video channel left would enter the video-to-ad fallback and could show the "in preparation" toast on what is really a retry. Second, the ordered pick increments play counts only when onlyCheck is false. The pre-check therefore leaves the rotation alone, and only the real pick in TryShowAd counts. Readiness does not change between the two calls on the same main-thread turn, so the real pick finds a channel too.

An example with the ordered pop type: AD channels gdt and mi are configured, both are ready and under their caps, and gdt wins the ordered pick at position 2. Today, when gdt calls OnPlayFailed(AD, 2), the game gets OnFail. With the new code, gdt is recorded as failed for "AD_2". The pre-check excludes gdt and finds mi, and TryShowAd shows mi and logs it. If mi fails too, the failed list holds two entries, which is still within the limit. The pre-check now excludes both and finds nothing, so the state is cleared and OnFail fires once.

The video fallback needs care. When an unconverted video request falls back, TryShowAd sets config.realAdType to AD and stores the config again under the AD key. The channel it starts is then recorded under the AD key as well, because finalType is AD. I clear the AD key's retry state right after that AddPushConfig call. Leftovers from an earlier AD request at the same position, one that never got an outcome, must not shrink this request's choices. A later AD failure finds the config with realAdType AD and retries among AD channels, which is the right behaviour. The realAdType check in RetryOrFail stops retries for stale reports under a key the config no longer uses. The 35-second fallback branch itself is unchanged.

Outcomes must always clear the state, or stale failed lists would handicap later requests. There are three exits. When TryShowAd finds no channel it posts failure, limit or no-data, so it clears the key first. RetryOrFail clears it before its final failure. The MSG_PLAY_SUCCESS case clears the config's key before firing OnSuccess. A new request clears the state through TryShowAd(config, false) in any case.

Late or unmatched reports keep today's behaviour. If a failure arrives for a key with no recorded channel, because the request already ended or was never routed through TryShowAd, failedChannel is null. MSG_PLAY_FAILED is then posted with whatever GetConfig returns. A null config still fires no callback. The one visible change for callers is intended: a request whose first channel fails, while another is ready, now ends in OnSuccess or a later OnFail, not an immediate OnFail. Each attempt sends its own request log, because TryShowAd logs whatever it shows.

Banners and pop banners take the first ready channel. A failed banner channel is excluded on retry in the same way, and the already-added check in TryShowAd still decides whether a log goes out. The busy flags set in showAd and showVideo are not touched. The retry happens inside the same request, and those flags expire on their own timers.

Comments need mending in several places. The class header says channel reports simply fire the callback. The OnPlayFailed comment says the handler fires no callback when the config is missing, and it now also has to describe the retry. The TryShowAd comment names only MSG_PLAY as its caller. The comment in the channel loop says that only unready channels keep isLimit false.

A test should pin down four things. With gdt and mi both ready, a failure report for gdt leads to a show on mi and no OnFail. When the second channel also fails, exactly one OnFail follows. A request whose only under-cap channel failed reports a failure, not a limit. A fresh request after a final failure may pick the previously failed channel again. The public getNextShowChannel results in the existing tests must stay as they are.

@@ -4,6 +4,9 @@
  * type and position, then posts a message to a main-thread handler. The handler's TryShowAd picks
  * a channel with getNextShowChannel, starts playback and logs it. Channels later report back
  * through OnPlaySuccess or OnPlayFailed, which find the stored config and fire its callback.
+ * When a channel reports a failure, the same request is first retried on another ready channel
+ * of its type, skipping the channels that already failed for it; the callback only hears of the
+ * failure once no other channel is left or the retry limit is reached.
  * loadNetData runs off the main thread and loads the channel configuration from the server, a
  * cached copy or a default; daily play limits are kept in per-day preference counters.
  */
@@ -90,6 +93,22 @@
 	 */
 	private HashMap<String, PushAdConfig> mConfigMap = new HashMap<String, PushAdConfig>();
 
+	/**
+	 * Channel last started for each pending request, keyed like mConfigMap. Only touched on the
+	 * main thread, from TryShowAd and the failure and success handling.
+	 */
+	private HashMap<String, ChannelType> mPlayingChannels = new HashMap<String, ChannelType>();
+	/**
+	 * Channels that already failed for the pending request under the same key. They are skipped
+	 * when the request is retried, and the list is cleared when the request ends or a new
+	 * request for the key starts.
+	 */
+	private HashMap<String, ArrayList<ChannelType>> mFailedChannels = new HashMap<String, ArrayList<ChannelType>>();
+	/**
+	 * How many further channels one request may try after its first channel failed.
+	 */
+	private static final int MAX_CHANNEL_RETRY = 2;
+
 	private AdController() {
 	}
 
@@ -143,6 +162,20 @@
 			return mConfigMap.get(key);
 		}
 		return null;
+	}
+	
+	private ArrayList<ChannelType> GetFailedChannels(PushType type, int position){
+		return mFailedChannels.get(type+"_"+position);
+	}
+	
+	/**
+	 * Forgets the started channel and the failed channels of a request, once its outcome is known
+	 * or a new request for the same type and position begins.
+	 */
+	private void ClearRetryState(PushType type, int position){
+		String key = type+"_"+position;
+		mPlayingChannels.remove(key);
+		mFailedChannels.remove(key);
 	}
 	
 	/**
@@ -297,14 +330,20 @@
 	private static final int MSG_PLAY_MAX_LIMIT = 9; // 达到上限
 
 	/**
-	 * Runs on the main thread from MSG_PLAY. It either starts playback on the chosen channel, or
-	 * posts a failure, limit or no-data message so that the request's callback is always told.
-	 */
-	private void TryShowAd(PushAdConfig config) {
-		Logger.d("TryShowAd:" + config.realAdType + " , "+config.isConvert);
+	 * Runs on the main thread, from MSG_PLAY for a new request or from RetryOrFail after a channel
+	 * failed. It either starts playback on the chosen channel, or posts a failure, limit or
+	 * no-data message so that the request's callback is always told.
+	 */
+	private void TryShowAd(PushAdConfig config, boolean isRetry) {
+		Logger.d("TryShowAd:" + config.realAdType + " , "+config.isConvert+" , retry:"+isRetry);
 		if (config != null) {
+			// A fresh request starts without failed channels; a retry skips the ones that failed.
+			if (!isRetry) {
+				ClearRetryState(config.realAdType, config.position);
+			}
 			PushData data = getNextShowChannel(config.position,
-					config.realAdType, config.signChannel, false);
+					config.realAdType, config.signChannel, false,
+					GetFailedChannels(config.realAdType, config.position));
 			// Video fallback: when an unconverted video request finds no ready video channel, it
 			// may play a normal ad instead. Only one fallback is allowed per 35 seconds unless a
 			// video has been found in between.
@@ -325,6 +364,8 @@
 							// success or failure callback finds it.
 							config.realAdType = PushType.AD;
 							AddPushConfig(config);
+							// The AD key starts without failed channels left by an earlier request.
+							ClearRetryState(PushType.AD, config.position);
 							lastVideoToAdTime = System.currentTimeMillis();
 						}
 					}
@@ -336,6 +377,8 @@
 			// With no channel, hasAD separates "channels exist but none can play" (limit or
 			// failure) from "no channels configured" (no data).
 			if (data.channel == ChannelType.Null) {
+				// The request ends here, so its retry state is dropped.
+				ClearRetryState(config.realAdType, config.position);
 				Message msg = new Message();
 				msg.obj = config;
 				if (data.hasAD) {
@@ -360,6 +403,8 @@
 				boolean needSendReqLog = true;
 				String typeName = "";
 				BaseChannel channel = ChannelManager.GetChannel(findlChannel);
+				// Remembered so that a failure report for this request can skip the channel.
+				mPlayingChannels.put(finalType + "_" + config.position, findlChannel);
 				// This switch uses data.type, the type getNextShowChannel was asked for, which may
 				// be AD after a video fallback.
 				switch (finalType) {
@@ -519,6 +564,16 @@
 	 */
 	public PushData getNextShowChannel(int position, PushType type,
 			ChannelType _signChannel, boolean onlyCheck) {
+		return getNextShowChannel(position, type, _signChannel, onlyCheck, null);
+	}
+
+	/**
+	 * Same choice, but channels in _excluded are never picked. They still count as under their
+	 * daily cap, so a request whose remaining channels are all excluded or not ready reports a
+	 * failure, not a limit.
+	 */
+	private PushData getNextShowChannel(int position, PushType type,
+			ChannelType _signChannel, boolean onlyCheck, List<ChannelType> _excluded) {
 		// Defaults to "no channel, nothing configured"; these defaults are returned unchanged when
 		// HasData(type) is false.
 		PushData result = new PushData();
@@ -551,8 +606,13 @@
 				if (getChannelTodayPlayTimes(channel, type, position) < maxTime) {
 					result.isLimit = false;
 					
-					// A channel under its cap that is not ready is skipped. It keeps isLimit
-					// false, so the caller reports a failure rather than a limit.
+					// A channel under its cap that is not ready, or that already failed for this
+					// request, is skipped. It keeps isLimit false, so the caller reports a failure
+					// rather than a limit.
+					if (_excluded != null && _excluded.contains(channel)) {
+						Logger.d(channel + " already failed for this request");
+						continue;
+					}
 					if(!ChannelManager.GetChannel(channel).IsReady(position, type)){
 						Logger.d(channel + " is not Ready");
 						continue;
@@ -825,11 +885,48 @@
 	
 
 	/**
-	 * Channel callback. When no config is stored for the type and position, msg.obj is null and
-	 * the handler fires no callback.
-	 */
-	public void OnPlayFailed(PushType _type, int position) {
+	 * Channel callback, safe from any thread: the decision is made on the main thread. When no
+	 * config is stored for the type and position, no retry happens and no callback is fired.
+	 */
+	public void OnPlayFailed(final PushType _type, final int position) {
+		GetHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				RetryOrFail(_type, position);
+			}
+		});
+	}
+
+	/**
+	 * Marks the channel that was started for the request as failed and, while the retry limit
+	 * allows, shows the request on another ready channel of the same type. Otherwise the request
+	 * ends with the usual failure callback.
+	 */
+	private void RetryOrFail(PushType _type, int position) {
 		PushAdConfig config = GetConfig(_type, position);
+		String key = _type + "_" + position;
+		ChannelType failedChannel = mPlayingChannels.remove(key);
+		if (config != null && failedChannel != null && config.realAdType == _type) {
+			ArrayList<ChannelType> failed = mFailedChannels.get(key);
+			if (failed == null) {
+				failed = new ArrayList<ChannelType>();
+				mFailedChannels.put(key, failed);
+			}
+			if (!failed.contains(failedChannel)) {
+				failed.add(failedChannel);
+			}
+			if (failed.size() <= MAX_CHANNEL_RETRY) {
+				// Only check here; TryShowAd makes the real choice and logs the new request.
+				PushData next = getNextShowChannel(position, _type,
+						config.signChannel, true, failed);
+				if (next.channel != ChannelType.Null) {
+					Logger.d(failedChannel + " failed, retry on another channel");
+					TryShowAd(config, true);
+					return;
+				}
+			}
+		}
+		ClearRetryState(_type, position);
 		Message msg = new Message();
 		msg.what = MSG_PLAY_FAILED;
 		msg.obj = config;
@@ -940,7 +1037,7 @@
 						}
 						break;
 					case MSG_PLAY:
-						TryShowAd((PushAdConfig) msg.obj);
+						TryShowAd((PushAdConfig) msg.obj, false);
 						break;
 					case MSG_DATA_COMPLETED:
 						AdSDKApi.Show(0, null);
@@ -953,6 +1050,9 @@
 						}
 						break;
 					case MSG_PLAY_SUCCESS:
+						if(config != null){
+							ClearRetryState(config.realAdType, config.position);
+						}
 						if(config != null && config.callback != null){
 							Logger.d("播放成功");
 							config.callback.OnSuccess(config.realAdType.value);
